The category highlight rule in the takeout menu screen is written out twice. The bar-building method clears the previous button and marks the default one using its own copy of the logic the tap handler already uses. Any change to how a category is highlighted has to be made in both places, or a freshly built bar and a tapped one will behave differently. The submit button setup repeats the same disable call in both branches, which hides that only its label depends on the remaining amount. Each rule should be stated once. What users see should not change.

Today the activity keeps one highlighted category button in selectedCategoryButton. The public set(Button) method moves that highlight. It clears the old button if there is one, stores the new one and marks it selected. The category listener calls set((Button) view) on a tap. setCertification, which rebuilds the bar from a TableSort list, does not call it. Inside its loop, when "0".equals(data.get(i).id), it repeats the same four statements line for line. The field comment even describes this as two methods that "both clear the old one". That is the weakness: the rule exists in two copies.

The obvious fix is for setCertification to call set(button) for the default category. The only alternative the code suggests is to pull both copies into a new private helper. That adds a name without removing anything, because set already is that helper and is public only because the listener needs it. Reusing it keeps the public surface exactly as it is. The listener and SortListCallBack go on calling set and setCertification with the same signatures.

Behaviour has to stay identical, and it does. The inlined block and the body of set run the same statements in the same order, and in both cases this happens before categoryLayout.addView(rootView). Take a list built by SortListCallBack, which puts "全部" with id "-1" in front, followed by one category with id "0". Under the present lines the "-1" button stays unselected. The "0" button is selected, and selectedCategoryButton points at it. Under the new lines, set(button) produces exactly that state. If two entries carry id "0", the last one wins in both versions, because each call to set clears the previous one. A null id still never throws, since the comparison still runs on the constant.

Rebuilding the bar a second time also behaves as before. selectedCategoryButton still refers to the button from the earlier build, which removeAllViews has detached. The first "0" match clears that stale button's selection and takes over, just as the inline copy did. If the new list has no "0" entry, nothing is selected and the field keeps its old detached button. That is what happens today too, and I leave it alone, because changing it would be a behaviour change and not a simplification.

The second duplication is in ensureUi. Both branches of the remainingMoney > 0 test call submitButton.setEnabled(false) and then set a label. I hoist the disable call above the if, so each branch only chooses the text. The order of calls on the button is unchanged: disable first, then set the text. With a money extra of "5", the button ends up disabled with the label "还差5.0元", because setmoney returns a double. With "0", or an unparseable string that str2double turns into 0, it ends up disabled with "选择菜单". Both results are the same under the present and the new lines. The Javadoc above ensureUi already says the button starts disabled either way, so it stays true. I add a short inline comment so the shared call does not look like an oversight.

Some comments become false once setCertification delegates, so they need fixing. The field comment should say that only set moves the highlight and that both the bar rebuild and taps go through it. The comment inside setCertification should say that the default button is selected through set, the same path a tap takes. The Javadoc on set currently talks only about "the tapped button". It now also receives the default button picked while the bar is built, so I broaden that wording and keep the note that the first call finds nothing to clear.

Nothing else needs to change. PriceReceiver keeps reaching the submit button through getSubmitButton, and CheckoutClickListener2 and the other listeners touch none of this. No names, strings or intent extras change.

A test should pin down the highlight. After setCertification with ids "-1" and "0", only the second button reports isSelected(). A later set on the first button flips the highlight and leaves exactly one selected. Calling setCertification twice in a row should also leave only the newest "0" button selected. For ensureUi, a test should start the activity with money "5" and with "0", and check that the submit button is disabled in both cases with the labels given above.

@@ -63,8 +63,9 @@
 
 	public LinearLayout checkoutLayout;
 	/**
-	 * selectedCategoryButton holds the one highlighted category button; setCertification and set
-	 * both clear the old one before marking a new one.
+	 * selectedCategoryButton holds the one highlighted category button. Only set moves the
+	 * highlight, clearing the old one before marking the new one; setCertification and the
+	 * category taps both go through it.
 	 */
 	int selectedTab = 0;
 	private BroadcastReceiver receiver;
@@ -151,11 +152,11 @@
 		shopName = intent.getStringExtra("name");
 		String str = intent.getStringExtra("money");
 		remainingMoney = MsStringUtils.str2double(str); // 剩余配送金额
+		// The button starts disabled whatever the amount; only its label depends on it.
+		submitButton.setEnabled(false);
 		if (remainingMoney > 0) {
-			submitButton.setEnabled(false);
 			submitButton.setText("还差" + setmoney(remainingMoney) + "元");
 		} else {
-			submitButton.setEnabled(false);
 			submitButton.setText("选择菜单");
 		}
 
@@ -183,9 +184,9 @@
 	public void setCertification(ArrayList<TableSort> data) {
 
 		// Rebuilds the category bar from scratch, storing each category id as the button tag. The
-		// button whose id equals "0" becomes selected. If several have that id, the last one wins,
-		// because each new one clears the previous selection. A null id does not throw, since the
-		// comparison runs on the constant.
+		// button whose id equals "0" becomes selected through set, the same path a tap takes. If
+		// several have that id, the last one wins, because set clears the previous selection each
+		// time. A null id does not throw, since the comparison runs on the constant.
 		categoryLayout.removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			View rootView = inflater.inflate(R.layout.list_item_restautant_menu,
@@ -196,18 +197,15 @@
 			button.setTag(data.get(i).id);
 			button.setOnClickListener(new SortItemClickListener4(this, data, i));
 			if ("0".equals(data.get(i).id)) {
-				if (selectedCategoryButton != null) {
-					selectedCategoryButton.setSelected(false);
-				}
-				selectedCategoryButton = button;
-				selectedCategoryButton.setSelected(true);
+				set(button);
 			}
 			categoryLayout.addView(rootView);
 		}
 	}
 
 	/**
-	 * Moves the single highlight to the tapped button; the first call finds nothing to clear.
+	 * Moves the single highlight to the given button, whether tapped or picked as the default
+	 * while the category bar is built; the first call finds nothing to clear.
 	 */
 	public void set(Button button) {
 		if (selectedCategoryButton != null) {
